Today's course entries keep their live link as an untyped value. Every screen that wants the link as text has to check its type and handle null itself. Living course entries already hand back a plain string, with an empty string when the link is unset. Today's entries should offer the same: a safe text form of the link and a simple check for whether a usable link is present.

In TodayCourseListBean, the field zhibo_url is declared as Object, and getZhibo_url returns whatever was stored, including null. The field comment says it plainly: callers must test the type with instanceof before casting. The sibling LivingCourseListBean has the same field as a String, and its getter maps null to the empty string. So code that shows the link for a living course gets a usable string straight away. Code doing the same for a today course has to repeat the type check and the null check at every call site. The untyped field probably exists because the server does not always send a string there. That is exactly why the check belongs in the bean and not in each screen.

I leave the field type and getZhibo_url alone. The field's shape is what the JSON mapping fills, so changing it to String could break parsing when a non-string value arrives. Existing callers that depend on the raw Object would also see a different return type. Instead I add a read-only text accessor beside the raw one, getZhibo_urlText. It returns the value cast to String when it is a String and the empty string otherwise. That matches the empty-string convention LivingCourseListBean.getZhibo_url already uses, so both entry types can be read the same way. I also add hasZhibo_url, which reports whether that text is non-empty. That is the check a view needs before offering a "watch live" action.

For non-string values, I considered calling toString on any non-null object. But a boolean or number placed where a link belongs is not a link, and turning false into the text "false" would produce a bogus URL. So anything that is not a String yields the empty string. Like the sibling getter, the text accessor reads the field once into a local, and it never writes back, so the stored value is unchanged. hasZhibo_url treats only the empty string as absent. A string of spaces still counts as present, and I keep it that way because the bean does no other content checks.

Some examples. If the setter received "abc", getZhibo_url still returns "abc", getZhibo_urlText returns "abc" and hasZhibo_url is true. If it received Boolean.FALSE, getZhibo_url returns that Boolean as before, while getZhibo_urlText returns "" and hasZhibo_url is false. If nothing was set, getZhibo_url returns null, getZhibo_urlText returns "" and hasZhibo_url is false.

The field comment on zhibo_url becomes partly false once a checked accessor exists, so I reword it. The instanceof duty now applies only to callers of the raw getter. The raw getter's own comment stays true. A test should cover a String, null, and a non-string value for both new methods, and confirm that getZhibo_url still returns the raw object in each case.

@@ -318,8 +318,9 @@
              */
             private int zhibo_status;
             /**
-             * Typed Object, so it holds whatever value was set, string or not; callers must test
-             * its type with instanceof before casting.
+             * Typed Object, so it holds whatever value was set, string or not. getZhibo_url
+             * returns it raw, so callers of that method must test its type with instanceof
+             * before casting; getZhibo_urlText does that test and always gives a string.
              */
             private Object zhibo_url;
 
@@ -475,6 +476,23 @@
                 this.zhibo_url = zhibo_url;
             }
 
+            /**
+             * Returns zhibo_url as text when it holds a String, and the empty string when it is
+             * null or any other type, matching LivingCourseListBean.getZhibo_url so both entry
+             * types can be read the same way. The stored value itself is left as it is.
+             */
+            public String getZhibo_urlText() {
+                Object zhibo_url = this.zhibo_url;
+                return zhibo_url instanceof String ? (String) zhibo_url : "";
+            }
+
+            /**
+             * True when zhibo_url holds a String with at least one character.
+             */
+            public boolean hasZhibo_url() {
+                return !getZhibo_urlText().isEmpty();
+            }
+
         }
     }
 }
